The date range dialog lets people tap Done with an end date earlier than the start date, and the listener then receives a range that runs backwards. The listener should always get the earlier date as the start, with both dates inside the limits the caller set. Neither picker should offer dates that could only belong to a backwards range. Ranges chosen in order must arrive unchanged.

The two pickers know nothing of each other. Each gets only its own limits, and the Done handler passes whatever they hold straight to onDateRangeSelected. With a start of 20 March 2024 and an end of 5 March 2024, the listener receives 20, 2, 2024, 5, 2, 2024. A caller that uses those values as the two ends of a query or a request probably gets an empty result or a rejected one, with nothing to tell the user why.

The simplest cure is to put the two dates in order when Done is tapped. Blocking the tap instead would need a message to explain itself, and this code has none to show. Moving the end picker's minimum each time the start changes would mean listening to the picker and resetting its limits while the user is choosing, which is more machinery than the problem deserves. With the swap, the March example arrives as 5, 2, 2024, 20, 2, 2024, and the same two dates picked in order arrive exactly as they do now.

Swapping alone has a catch: the limits belong to a role, not just to a picker. Some callers set a minimum for the start, and the end minimum can be left unset. With startMinDate at 10 June and endMinDate at 0L, the end picker currently accepts 3 June, and a swap would report 3 June as the start, below the caller's minimum. So the limits have to agree first. An end can never precede the earliest start, and a start can never follow the latest end, so the end picker takes the later of the two minimums and the start picker the earlier of the two maximums. In the June example the end picker then stops at 10 June. When the dates are reversed, the end is already at or above both minimums and the start at or below both maximums, so either can take the other's place safely.

Zero still has to mean unset, so I can't simply take Math.max of the minimums: a bound before 1970 is negative and would lose to an unset 0L. Explicit checks avoid that. Equal dates are not reversed and pass through untouched. If a caller sets a start minimum later than the end maximum, no forward range exists, and both pickers now receive contradictory limits; that is a mistake in the caller's values, not something to settle here. The field comment saying an unset bound leaves the picker's own limit alone stops being true, so it has to change too.

A test should pin reversed dates that differ only by day, only by month and only by year, plus a same-day range and an ordered one. It should also cover a start minimum with no end minimum, and the mirrored case for maximums. Any listener that does its own check for a backwards range still has to be looked at, since that branch would no longer be reached.

@@ -28,7 +28,8 @@
     private DateRangeDialogBinding binding;
     /**
      * Bounds are epoch milliseconds, the unit DatePicker.setMinDate and setMaxDate take; the
-     * default 0L is read as unset and leaves the picker's own limit in place.
+     * default 0L is read as unset. A start minimum also limits the end picker, and an end maximum
+     * also limits the start picker, since a range cannot run backwards.
      */
     private long startMinDate = 0L;
     private long startMaxDate = 0L;
@@ -77,18 +78,28 @@
         binding.tabHost.addTab(startDateSpec);
         binding.tabHost.addTab(endDateSpec);
 
-        // Each bound is applied on its own, so a caller may set only a minimum, only a maximum, or
-        // neither.
+        // The start cannot be later than the latest end, nor the end earlier than the earliest
+        // start, so the tighter of the two bounds applies. Any bound may still be left unset.
+        long latestStart = startMaxDate;
+        if(endMaxDate != 0L && (startMaxDate == 0L || endMaxDate < startMaxDate)){
+            latestStart = endMaxDate;
+        }
+
+        long earliestEnd = endMinDate;
+        if(startMinDate != 0L && (endMinDate == 0L || startMinDate > endMinDate)){
+            earliestEnd = startMinDate;
+        }
+
         if(startMinDate != 0L){
             binding.startDatePicker.setMinDate(startMinDate);
         }
 
-        if(startMaxDate != 0L){
-            binding.startDatePicker.setMaxDate(startMaxDate);
+        if(latestStart != 0L){
+            binding.startDatePicker.setMaxDate(latestStart);
         }
 
-        if(endMinDate != 0L){
-            binding.endDatePicker.setMinDate(endMinDate);
+        if(earliestEnd != 0L){
+            binding.endDatePicker.setMinDate(earliestEnd);
         }
 
         if(endMaxDate != 0L){
@@ -102,9 +113,25 @@
                 // holds them; months come from DatePicker.getMonth and are zero-based, so March is
                 // reported as 2.
                 dismiss();
-                dateRangeListener.onDateRangeSelected(binding.startDatePicker.getDayOfMonth(),
-                        binding.startDatePicker.getMonth(), binding.startDatePicker.getYear(), binding.endDatePicker.getDayOfMonth(),
-                        binding.endDatePicker.getMonth(), binding.endDatePicker.getYear());
+                int startDay = binding.startDatePicker.getDayOfMonth();
+                int startMonth = binding.startDatePicker.getMonth();
+                int startYear = binding.startDatePicker.getYear();
+                int endDay = binding.endDatePicker.getDayOfMonth();
+                int endMonth = binding.endDatePicker.getMonth();
+                int endYear = binding.endDatePicker.getYear();
+
+                boolean reversed = endYear < startYear
+                        || (endYear == startYear && endMonth < startMonth)
+                        || (endYear == startYear && endMonth == startMonth && endDay < startDay);
+
+                // The listener always receives the earlier date as the start of the range.
+                if (reversed) {
+                    dateRangeListener.onDateRangeSelected(endDay, endMonth, endYear,
+                            startDay, startMonth, startYear);
+                } else {
+                    dateRangeListener.onDateRangeSelected(startDay, startMonth, startYear,
+                            endDay, endMonth, endYear);
+                }
             }
         });
 
